The password info overlay on the reset screen can only be closed with one icon. A back press ignores it and is either swallowed while the token loads or passed on, and the toolbar navigates away at once, so a user who only wants to return to the form loses the screen. The overlay is also forgotten when the screen is recreated, for example on rotation.

Back press, toolbar back and a tap on the overlay should each close it first. Opening it should put the keyboard away, and an open overlay should survive recreation. With the overlay closed, back handling stays as it is.

The fragment has a password info overlay that logoIcon and infoIcon open, and emailIconStart is the only view whose listener closes it. Nothing else on the screen knows that the overlay exists. onBackPressed returns viewModel.tokenLoading.value!! and does not look at the overlay, and onToolbarBackClicked is simply navigateUp(). A user who reads the password hints and then presses back expects the hints to disappear, because that is how a layer on top of a form normally behaves on Android. Here the press is answered as if the form were in front.

The cause is that the fragment keeps no record of whether the overlay is open. The four small wrappers, showInfoOnClick, hideInfoOnClick, showInfoOnLongClick and hideInfoOnLongClick, pass a Boolean to showInfoScreen and then forget it. No other method can therefore ask about the state, and onSaveInstanceState could not store it either. I need that one fact first, and the rest of the change follows from it.

I add a private Boolean, infoOpen, and two functions, openInfo and closeInfo, which are the only places that change it while the screen is in use. They set the flag and then call showInfoScreen with the matching argument. The alternative is to read blurOverlay.visibility when the question comes up. That ties the answer to the view, which does not exist while the fragment is without one, and to whatever visibility the layout declares at the start. A field avoids both problems.

The four old wrappers become redundant at this point. The two show variants are identical, and so are the two hide variants, although two of them mention a long click while being attached with setOnClickListener. In setListeners, emailIconStart even receives a click listener twice, and the second one replaces the first. If I kept the wrappers, I would have four places to update the flag and an easy way to miss one. I replace them with the two new functions and attach each icon once, which leaves the effect of tapping the icons on the overlay as it is.

For the back press, onBackPressed checks infoOpen before it looks at tokenLoading. If the overlay is open, it calls closeInfo and returns true, because the existing comment says that true means the press is consumed. Take an open overlay with tokenLoading at false. Today the method returns false and the press is not consumed, so the user probably leaves the screen. With the new lines the first press closes the overlay and returns true, and a second press returns false as before.

The other combination is an open overlay while tokenLoading is true. Today the press returns true and nothing visible happens, so the overlay stays. With the new lines the press still returns true, but it closes the overlay. The next press reaches the tokenLoading check again and is consumed if loading is still in progress. The protection against leaving during a fetch is therefore not weakened, since the overlay branch never returns false.

The double-bang on tokenLoading.value stays. It still throws when the view model has not given the LiveData a value, and changing that is a separate question. Its comment needs a small correction, though, because a press that closes the overlay no longer evaluates that expression. The requirement on the view model now concerns only a press that arrives with the overlay closed, and I word the comment accordingly.

The toolbar gets the same rule in onToolbarBackClicked. With infoOpen true it closes the overlay and stays on the screen, and otherwise it calls navigateUp() as it does now. I considered calling onBackPressed from the toolbar so that the rule would exist only once. That would also make the toolbar respect tokenLoading, which it does not do today, and nobody asks for that difference. A short if in each method is the more careful choice.

A tap on the overlay itself is the third way out, so blurOverlay gets a click listener that calls closeInfo. This has a useful side effect. A view with a click listener handles the touch itself, so a tap on the blurred area no longer falls through to a field or button underneath. If emailIconStart happens to lie below the overlay, the tap still closes it, because both listeners do the same thing. Should the overlay contain clickable children, they keep receiving their own taps first.

openInfo also calls hideSoftInput(), which the fragment already imports. Without it, opening the hints while typing would leave the keyboard over them. It would also spoil the back behaviour, because Android gives the first back press to a visible keyboard. The user would then need two presses, one for the keyboard and one for the overlay. Closing the overlay does not bring the keyboard back, and I think that is acceptable, since a tap into the field does.

For recreation, onSaveInstanceState writes infoOpen into the Bundle and onCreate reads it back, with false as the default when there is no Bundle. I read it in onCreate rather than in onViewStateRestored because setupUI then finds the value already set, whatever point of view creation the base class uses to call bindToViewModel. Since the flag lives in the fragment and not in the view, saving also works while no view exists.

setupUI reopens the overlay when infoOpen is true. It does so through blurOverlay.post, because the view has just been inflated and has no size yet, and a blur probably needs one. The posted block checks infoOpen again, so a back press that arrives in between is not undone. As an example, a user opens the hints and rotates the device. Today the new view is set up with no step that opens the overlay. With the new lines the Bundle holds true, onCreate restores it, and setupUI shows the overlay again. The same path applies if only the view is recreated and the fragment instance survives.

Compatibility is simple, because everything that goes away is private. The class name also matters, since the page title table is keyed by its simple name and the injection subcomponent is typed on the class, and neither the name nor the way the fragment is constructed changes. The Bundle key is new, so a state saved without it reads as false and the overlay stays closed. One thing still has to be checked, namely that the base class leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should pin down the order of the checks. With the overlay open, onBackPressed returns true for both values of tokenLoading and the overlay is closed afterwards. With it closed, onBackPressed returns exactly the tokenLoading value. The toolbar should navigate only on the second tap when the overlay was open. A recreation test should cover an open overlay, which comes back, and one that was closed before the recreation, which does not. On a device I would also look at the blur after rotation and after the keyboard has closed, because both change the layout around it.

@@ -6,10 +6,15 @@
  * network before fetching a token, sends analytics events, and registers a local broadcast
  * receiver the view model holds. That receiver is unregistered when an error dialog is shown and
  * again in onDestroy.
+ *
+ * A password info overlay can lie on top of the form. Back press, toolbar back and a tap on the
+ * overlay close it before they do anything else. Whether it is open is kept in the saved instance
+ * state, so it reopens when the screen is recreated.
  */
 package com.lordador.lordador.ui.landing.forgetpassword
 
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,10 +47,32 @@
 
     override val viewModelNameRId: Int = 47
 
-    // Back press is consumed while the token is loading
+    // Whether the password info overlay is open. Kept here and not read from the view, because it
+    // has to outlive the view.
+    private var infoOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here. setupUI reopens the overlay once there is a view.
+        infoOpen = savedInstanceState?.getBoolean(KEY_INFO_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INFO_OPEN, infoOpen)
+    }
+
+    // Back press closes the info overlay first, and is consumed while the token is loading
     override fun onBackPressed(): Boolean {
+        if (infoOpen) {
+            closeInfo()
+            return true
+        }
+
         // The double-bang throws if tokenLoading has no value yet, so the view model must
-        // initialise it before any back press reaches this fragment.
+        // initialise it before any back press arrives with the overlay closed.
         return viewModel.tokenLoading.value!!
     }
 
@@ -74,17 +101,29 @@
             text1.hide()
             imageView.setImageResource(R.drawable.icon_password_lock)
         }
+
+        // The overlay was open when the previous view went away. Posting lets the first layout
+        // pass finish, so the blur starts on a view that has its size. The flag is checked again
+        // because a back press may have closed the overlay in the meantime.
+        if (infoOpen) {
+            blurOverlay.post {
+                if (infoOpen) {
+                    showInfoScreen(true)
+                }
+            }
+        }
     }
 
     private fun setListeners() = with(binding) {
-        logoIcon.setOnClickListener { showInfoOnClick() }
-        emailIconStart.setOnClickListener { hideInfoOnClick() }
+        logoIcon.setOnClickListener { openInfo() }
+        infoIcon.setOnClickListener { openInfo() }
+        emailIconStart.setOnClickListener { closeInfo() }
+        // The listener also keeps taps on the overlay from reaching the form below it.
+        blurOverlay.setOnClickListener { closeInfo() }
         // Both inputs share this fragment as their watcher, so afterTextChanged cannot tell which
         // field changed. It relies on emailInput focus instead.
         emailInput.addTextChangedListener(this@ForgetPasswordFragment)
         codeInput.addTextChangedListener(this@ForgetPasswordFragment)
-        infoIcon.setOnClickListener { showInfoOnLongClick() }
-        emailIconStart.setOnClickListener { hideInfoOnLongClick() }
         continueButton.setOnClickListener {
             onSubmitClicked()
         }
@@ -106,15 +145,32 @@
         binding.viewModel?.showTanEntry()
     }
 
-    private fun hideInfoOnClick() = showInfoScreen(false)
-
-    private fun showInfoOnClick() = showInfoScreen(true)
-
-    private fun hideInfoOnLongClick() = showInfoScreen(false)
-
-    private fun showInfoOnLongClick() = showInfoScreen(true)
-
-    private fun onToolbarBackClicked() = navigateUp()
+    // Every user action that opens or closes the overlay goes through openInfo and closeInfo, so
+    // that infoOpen matches what is on screen.
+    private fun openInfo() {
+        infoOpen = true
+        // An open keyboard would cover the hints and take the first back press for itself.
+        hideSoftInput()
+        showInfoScreen(true)
+    }
+
+    private fun closeInfo() {
+        infoOpen = false
+        showInfoScreen(false)
+    }
+
+    private fun onToolbarBackClicked() {
+        // Like a back press, the toolbar leaves the overlay before it leaves the screen.
+        if (infoOpen) {
+            closeInfo()
+        } else {
+            navigateUp()
+        }
+    }
+
+    private companion object {
+        const val KEY_INFO_OPEN = "info_open"
+    }
 
     /*  Password info overlay  */
     private fun showInfoScreen(showScreen: Boolean) = with(binding) {
